IntroductionActivityPre spells out the same request plumbing three times. The series, share and poster requests each put in the series id and the stored user id by hand and each repeat the JSON media type string. The poster request also writes the whole share link twice, although the two versions differ only in the pmid value. A change to a common field or to the link has to be repeated in every copy, and a missed one goes unnoticed. Each of these should be stated once, with the requests, the links and the presenter's public methods staying as they are.

The three request methods in this presenter do almost the same preparation. Each creates a JSONObject, puts in seriesId, puts in userId from SPOperation.getUID(App.getAppContext()), and wraps the result with RequestBody.create and a freshly parsed "application/json; charset=utf-8". Only two fields are specific to a request: shareType for the share request and url for the poster request. The series request has nothing of its own at all, so its four lines of setup are pure repetition.

The poster method has a second kind of repetition. It declares url without a value and then assigns it in both branches of a test on getUserType() == 2. The two assignments are the same long concatenation except for what follows "&pmid=": the user's own id in one case, getPromoterId() from the share reply in the other. To see that this is the only difference, I have to compare two wrapped lines character by character. Somebody who alters another parameter in one branch only would produce links that are wrong for just some users.

None of this is a bug today. The copies agree, so the reason to act is the cost and risk of the next change. The common fields are a rule of this presenter, since its header comment says that every request carries the stored user id, yet nothing in the code expresses that rule in one spot. I want the rule to live in a single method and the header to point at it.

I plan three small private methods and one constant. newSeriesRequest takes the series id and returns a JSONObject that already holds seriesId and userId. toRequestBody turns a JSONObject into the body, using a shared JSON_TYPE. buildShareUrl decides the pmid value first and then writes the link once. The series request becomes a single line, and the other two keep only a starting object, their own put call and the conversion.

I considered one method that takes the extra key and value as parameters and returns the finished body. It would serve the share and poster requests, but the series request has no extra field and would need either a dummy argument or a second variant. Returning the open JSONObject lets each caller add what it needs with the same put call as now. I also leave the compose and subscribe chains alone: the reply types differ and their handlers do different things, so a shared wrapper would probably hide more than it saves.

The user id needs some care. In the body it goes into put directly, so fastjson sees whatever type getUID returns and writes a number or a string accordingly. newSeriesRequest must pass it on in the same way, because converting it to text there could change the JSON type the server receives. In the link it is only ever concatenated, so there I can safely take String.valueOf once and use the result for both pid and pmid. String.valueOf gives the same text as concatenation, including the word null if a reference happens to be null.

The two uses also read the id through different contexts: the body uses App.getAppContext() and the link uses mContext. They probably lead to the same stored value, but that depends on SPOperation, which I would have to check. It is not needed for this cleanup, so newSeriesRequest keeps the application context and buildShareUrl keeps mContext. The branch on the user type also keeps its exact condition, equality with 2, with every other value falling to the promoter id.

Take series 7, a stored user id of 42 and a share reply with user type 2. The present first branch yields a link whose query is sid=7&pid=42&pmid=42&ap=12. In the new method uid is "42", pmid is set to uid, and the single concatenation gives the same query. If the reply has user type 1 and promoter id 9 instead, the present else branch gives sid=7&pid=42&pmid=9&ap=12, and the new code sets pmid to "9" and arrives at the same text.

For the bodies, a share request for series 7 with share type 1 carries seriesId 7, shareType 1 and the user id, both before and after. What changes is the order of the put calls: userId now goes in before shareType or url rather than after. A JSONObject made with the no-argument constructor is, as far as I know, backed by a hash map, so insertion order is not something the present code guarantees in the output either. A server that reads fields by name sees no difference.

Parsing the media type once instead of on every call is safe because an okhttp MediaType is immutable and the string is a fixed literal. The constant sits at the top of the class, next to nothing else that could be confused with it. No import has to change: MediaType, RequestBody and JSONObject are all still used, and String.valueOf needs none.

For callers nothing moves. IntroductionActivity is declared as a BaseActivity over IntroductionActivityPre, and the three overridden methods keep their names and parameters. The new methods are private, so they add nothing to the presenter's surface. The offline checks that sit just before the request code are untouched, and each request is still handed to the same baseModel method. The header comment needs a small adjustment so that it says where the common fields come from.

A test should pin down the payloads rather than the helpers. With a fake model that records each body, I would check that the series request holds exactly seriesId and userId, that the share request adds only shareType, and that the poster request adds only url. For the link I would cover user type 2 and one other type, using a promoter id different from the user id so that a mix-up shows. The JSON type of userId is worth asserting too, since that is the detail a later tidy-up is most likely to disturb.

@@ -1,8 +1,9 @@
 /*
  * Loads series details and sharing data for a series introduction screen. getShareInfo chains into
  * getPosterInfo. A successful share reply first starts the poster request, built from that reply,
- * and then passes the share data to the view. Every request is a fastjson body carrying the stored
- * user id, and every request is bound to the view's lifecycle.
+ * and then passes the share data to the view. Every request is a fastjson body that starts from
+ * newSeriesRequest, which puts in the series id and the stored user id, and every request is bound
+ * to the view's lifecycle.
  */
 package com.fenvovia.ycxsx.pre;
 
@@ -22,6 +23,9 @@
 
 public class IntroductionActivityPre extends IntroductionActivityCtr.Presenter {
 
+    // Media type of every request body sent from this presenter.
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     @Override
     public void getSeriesInfo(final int id) {
         // When offline, the view gets an error tip with an empty argument and no loading indicator
@@ -31,10 +35,7 @@
             return;
         }
         mView.showLoading("");
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("seriesId",id);
-        jsonObject.put("userId",SPOperation.getUID(App.getAppContext()));
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),jsonObject.toString());
+        RequestBody body = toRequestBody(newSeriesRequest(id));
         baseModel.getSeriesInfo(body).compose(mView.bindToLifecycle())
                 .subscribe(new DefaultObserver<SeriesInfo>() {
 
@@ -66,11 +67,9 @@
         if (!NetWorkUtils.isNetworkConnected(App.getAppContext())) {
             return;
         }
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("seriesId", seriesId);
+        JSONObject jsonObject = newSeriesRequest(seriesId);
         jsonObject.put("shareType", shareType);
-        jsonObject.put("userId",SPOperation.getUID(App.getAppContext()));
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),jsonObject.toString());
+        RequestBody body = toRequestBody(jsonObject);
         baseModel.getShareInfo2(body).compose(mView.bindToLifecycle()).subscribe(new DefaultObserver<ShareInfoBean2>() {
 
             @Override
@@ -100,22 +99,9 @@
             ToastUitl.showShort("网络异常~");
             return;
         }
-        String url;
-        // Builds the share link from the series id and the user id. For user type 2 the user's own
-        // id also fills the pmid parameter. For any other type, pmid takes the promoter id from
-        // the share reply.
-        if(bean.getData().getUserType() == 2 ){
-            url = "https://share.example/m/sd?sid=" + seriesId + "&pid=" + SPOperation.getUID(mContext) + "&pmid=" +
-                    SPOperation.getUID(mContext) + "&ap=12";
-        }else {
-            url = "https://share.example/m/sd?sid=" + seriesId + "&pid=" + SPOperation.getUID(mContext) + "&pmid=" +
-                    bean.getData().getPromoterId() + "&ap=12";
-        }
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("seriesId", seriesId);
-        jsonObject.put("url", url);
-        jsonObject.put("userId",SPOperation.getUID(App.getAppContext()));
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),jsonObject.toString());
+        JSONObject jsonObject = newSeriesRequest(seriesId);
+        jsonObject.put("url", buildShareUrl(seriesId, bean));
+        RequestBody body = toRequestBody(jsonObject);
         baseModel.getPosterInfo(body).compose(mView.bindToLifecycle()).subscribe(new DefaultObserver<PosterInfoBean>() {
 
             @Override
@@ -134,4 +120,33 @@
 
     }
 
+    // Starts the JSON object that all requests here have in common. Callers add their own fields.
+    // The user id goes in exactly as SPOperation returns it, so that its JSON type is kept.
+    private JSONObject newSeriesRequest(int seriesId) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("seriesId", seriesId);
+        jsonObject.put("userId", SPOperation.getUID(App.getAppContext()));
+        return jsonObject;
+    }
+
+    // Turns a finished JSON object into the body that the model methods expect.
+    private RequestBody toRequestBody(JSONObject jsonObject) {
+        return RequestBody.create(JSON_TYPE, jsonObject.toString());
+    }
+
+    // Builds the share link from the series id and the user id. For user type 2 the user's own
+    // id also fills the pmid parameter. For any other type, pmid takes the promoter id from
+    // the share reply.
+    private String buildShareUrl(int seriesId, ShareInfoBean2 bean) {
+        String uid = String.valueOf(SPOperation.getUID(mContext));
+        String pmid;
+        if (bean.getData().getUserType() == 2) {
+            pmid = uid;
+        } else {
+            pmid = String.valueOf(bean.getData().getPromoterId());
+        }
+        return "https://share.example/m/sd?sid=" + seriesId + "&pid=" + uid
+                + "&pmid=" + pmid + "&ap=12";
+    }
+
 }
